Reading and writing PEM certification requests is loose today. When reading, the header and footer are looked up independently. A request that opens with the plain armor and closes with the NEW one is accepted. A stray footer ahead of the header ends in an index error instead of a clear rejection. When a text holds blocks of both forms, the plain one wins even if it comes second.

Reading should take the first block, require a footer of the same form after its header, and reject mismatched armor with a clear message. Writing should also be able to produce the plain "CERTIFICATE REQUEST" armor, which most current tools expect. The NEW form stays the default.

The class reads and writes PEM armor in a way that is not symmetric. On output, toPEM always wraps the base64 body in the "NEW CERTIFICATE REQUEST" markers, because begin_b and end_b are fixed to the NEW-form byte arrays. On input, fromPEM accepts both forms. Callers can therefore read a file in the standard "CERTIFICATE REQUEST" form but cannot write one back. The plain label is the one the standard PEM textual encoding uses for PKCS#10 requests, and it is what most tooling writes today. The NEW form is the older variant. A caller who has to hand a request to something strict has no way to get the plain armor out of this class.

The reading side has two real weaknesses. First, fromPEM tries the plain header and falls back to the NEW header only when the plain one is missing. It then looks up the footer completely on its own, also plain first. Nothing ties the footer to the header. Given "-----BEGIN CERTIFICATE REQUEST-----", a body, and "-----END NEW CERTIFICATE REQUEST-----", the plain header is found at index 0 and the plain footer is not found. The NEW footer is then accepted, and the body is decoded as if the armor were well formed. The existing comment even says so: "the header and footer forms need not match".

Second, the footer search starts at the beginning of the string, not after the header. Take the text "-----END CERTIFICATE REQUEST-----", a line break, then a complete plain block. beginIndex is 35 (the 33-character footer plus CRLF), and endIndex is 0. The call substring(35 + 35, 0) then throws StringIndexOutOfBoundsException. The caller gets an index error instead of the "does not seem to be a valid PEM encoded byte array" message the method already has for malformed input.

There is also an ordering quirk. Suppose a text holds a NEW block followed by a plain block. Today the plain header is found first by the lookup order, so the second block is the one decoded, even though the NEW block comes first in the text. Reading the first block in the text is the behaviour a reader would expect.

For writing, I keep toPEM() exactly as it is from the outside and add toPEM(boolean newFormat). The no-argument version becomes a one-line delegate that passes true, so its bytes do not change. The new version picks its markers from a flag: begin_b and end_b when it is true, certReqBeginning_b and certReqEnding_b when it is false. The length arithmetic and the five arraycopy calls then use those local arrays instead of the fields. The layout comment moves to the new names too, so it still describes what the code does. The not-signed check and its message, which names toPEM(), stay untouched, so both entry points throw the same CertificateException as before. saveCertRequestAsPEM gets a matching two-argument form so that writing a file does not need a detour through toPEM.

I considered switching the default output to the plain armor. The code itself hints at this, since begin_b is just an alias. However, anything that consumes files written by the current saveCertRequestAsPEM, or compares bytes from toPEM(), relies on the NEW armor. The default therefore stays NEW, and the plain form becomes an explicit choice. The field comment on begin_b and end_b currently claims that every PEM output uses that armor. That will no longer be true, so it needs rewording, and so does the class comment, which states the same thing and describes fromPEM's leniency.

For reading, I replace the two independent lookups. Both header positions are computed up front. The NEW form is chosen when its header exists and either the plain header is absent or the NEW header comes earlier. Otherwise the plain form is used. This keeps today's result whenever only one header form is present, and picks the first block when both are present. The same if/else that already chose headerLength now also picks the matching footer string and the footer of the other form. headerLength moves above the footer search because the search needs it.

The footer search then starts at beginIndex + headerLength. That alone removes the index error, because any endIndex found is at or after the end of the header, so the substring bounds are always ordered. For the stray-footer example above, the plain footer is searched from index 70. It is found at the real end of the block, and the request decodes normally instead of throwing.

To reject mismatched armor, I also search, from the same position, for the footer of the other form. If that footer exists and either the matching footer is missing or the other footer comes first, the header and footer do not belong together. In that case the method throws a plain Exception saying so, in the same style and with the same prefix as the existing message. For the mixed example, plain header and NEW footer, the matching plain footer is -1 and the other footer is found, so the new message is thrown. Today that input is accepted.

Edge cases. If neither header is present, isNewFormat ends up false and beginIndex ends up -1. The footer searches are skipped, and the existing check with the non-short-circuit OR throws the original "not a valid PEM" message. That matches today's behaviour and keeps the mismatch message from firing on text that has no header at all. If a header exists but no footer of either form follows it, endIndex is -1 and the same original message is thrown. If two blocks of the same form follow each other, the matching footer of the first block comes before anything from the second, so the first block is read as before.

A subtle point is a text that has a NEW block first and a plain block later. The other-form search from inside the first block finds the plain footer of the second block. That footer lies after the NEW footer, so it is not earlier than endIndex and no mismatch is reported. The first block decodes. The marker strings do not contain each other: the NEW header has "NEW " after "BEGIN ", so searching for the plain header never matches inside a NEW line, and the same holds for the footers.

Things a caller will notice: mismatched armor that used to be accepted is now rejected; text with a footer before its header now decodes instead of throwing an index error; and in a text with both forms, the earlier block is the one read. Everything else in fromPEM stays as it is: isNewFormat, beginIndex and endIndex keep their declarations, and the substring, base64 decoding and fromASN1Object call are not touched. The indexes mix string positions with byte-array lengths exactly as the old code did. That is fine because the markers are plain ASCII.

A test should round-trip a signed request through toPEM(false) and fromPEM and compare the DER encodings. It should check that toPEM() still begins with the NEW header, and that the plain output begins with "-----BEGIN CERTIFICATE REQUEST-----" followed by CRLF. Further cases: the plain-header/NEW-footer input is rejected with the mismatch message; the stray-footer-first input decodes; a NEW block followed by a plain block yields the first request; and input with no header at all still produces the original message. A check that toPEM(false) on an unsigned request throws the same CertificateException as toPEM() would round this off.

@@ -2,9 +2,10 @@
  * Wraps a PKCS#10-style certification request and offers ways to build, sign, verify and serialize
  * it. The public constructors all funnel into one private constructor with a request info and a
  * signature algorithm. When none is given, the algorithm is derived from the public key type.
- * Output through toDER/toPEM requires a prior sign(). PEM output always uses the "NEW CERTIFICATE
- * REQUEST" armor, while fromPEM accepts both the plain and the NEW forms. Extensions live in the
- * info's attributes under the extension-request attribute and are read or appended there.
+ * Output through toDER/toPEM requires a prior sign(). PEM output uses the "NEW CERTIFICATE
+ * REQUEST" armor unless the caller asks for the plain "CERTIFICATE REQUEST" armor. fromPEM accepts
+ * both forms, reads the first block and requires its footer to match its header. Extensions live
+ * in the info's attributes under the extension-request attribute and are read or appended there.
  */
 package prinevo.x509;
 
@@ -226,6 +227,14 @@
     public byte[] toPEM()
         throws Exception
     {
+        return toPEM(true);
+    }
+
+
+
+    public byte[] toPEM(boolean newFormat)
+        throws Exception
+    {
         // The request must be signed first, because an unsigned request has no signature to
         // encode.
         if (!certRequest.isSigned())
@@ -234,22 +243,27 @@
 					   "CertificationRequest has not been signed.");
 	}
 
+        // The NEW form keeps the historical armor; the plain form is the label of the standard PEM
+        // textual encoding. fromPEM reads either back.
+        byte[] begin = newFormat ? begin_b : certReqBeginning_b;
+        byte[] end = newFormat ? end_b : certReqEnding_b;
+
         Base64Coder base64Coder = new Base64Coder();
         byte[] byteArray = base64Coder.toBase64(DERCoder.encode(this));
 
         // Layout is header, CRLF, base64 body, CRLF, footer. The array size therefore adds two
-        // line endings; for example, a 100-byte body needs begin_b.length + 100 + end_b.length + 4
+        // line endings; for example, a 100-byte body needs begin.length + 100 + end.length + 4
         // bytes.
-        byte[] pemByteArray = new byte[begin_b.length + byteArray.length + end_b.length + endOfLine.length*2];
-
-        System.arraycopy(begin_b,0,pemByteArray,0,begin_b.length);
-        System.arraycopy(endOfLine,0,pemByteArray,begin_b.length,endOfLine.length);
-
-        System.arraycopy(byteArray,0,pemByteArray,begin_b.length+endOfLine.length,byteArray.length);
-
-        System.arraycopy(endOfLine,0,pemByteArray,begin_b.length+endOfLine.length+byteArray.length,endOfLine.length);
+        byte[] pemByteArray = new byte[begin.length + byteArray.length + end.length + endOfLine.length*2];
+
+        System.arraycopy(begin,0,pemByteArray,0,begin.length);
+        System.arraycopy(endOfLine,0,pemByteArray,begin.length,endOfLine.length);
+
+        System.arraycopy(byteArray,0,pemByteArray,begin.length+endOfLine.length,byteArray.length);
+
+        System.arraycopy(endOfLine,0,pemByteArray,begin.length+endOfLine.length+byteArray.length,endOfLine.length);
         // The footer offset is the header, the body and both line endings.
-        System.arraycopy(end_b,0,pemByteArray,begin_b.length+byteArray.length+endOfLine.length*2,end_b.length);
+        System.arraycopy(end,0,pemByteArray,begin.length+byteArray.length+endOfLine.length*2,end.length);
 
         return pemByteArray;
 
@@ -307,18 +321,46 @@
 
         pemString = Utils.toString(pemByteArray);
 
-        // The plain header is tried first. Only when it is missing is the NEW header searched for,
-        // and the flag records which header length to skip.
-        if ((beginIndex = pemString.indexOf(certReqBeginning_s)) == -1)
-	{
-	    beginIndex = pemString.indexOf(certNewReqBeginning_s);
-	    isNewFormat = true;
-	}
-
-        // The footer is looked up on its own, so the header and footer forms need not match.
-        if ((endIndex = pemString.indexOf(certReqEnding_s)) == -1)
-	{
-	    endIndex = pemString.indexOf(certNewReqEnding_s);
+        // Whichever header comes first decides the form, so the first block of the text is the one
+        // read whatever armor it uses.
+        int plainBeginIndex = pemString.indexOf(certReqBeginning_s);
+        int newBeginIndex = pemString.indexOf(certNewReqBeginning_s);
+
+        isNewFormat = (newBeginIndex != -1) &&
+            ((plainBeginIndex == -1) || (newBeginIndex < plainBeginIndex));
+        beginIndex = isNewFormat ? newBeginIndex : plainBeginIndex;
+
+        int headerLength;
+        String footer_s;
+        String otherFooter_s;
+
+        if (isNewFormat)
+	{
+	    headerLength = certNewReqBeginning_b.length;
+	    footer_s = certNewReqEnding_s;
+	    otherFooter_s = certReqEnding_s;
+	}
+        else
+	{
+	    headerLength = certReqBeginning_b.length;
+	    footer_s = certReqEnding_s;
+	    otherFooter_s = certNewReqEnding_s;
+	}
+
+        // Footers are only searched after the header, so a stray footer in front of it is ignored.
+        // A footer of the other form ahead of the matching one means the armor lines do not
+        // belong together.
+        if (beginIndex != -1)
+	{
+	    endIndex = pemString.indexOf(footer_s, beginIndex + headerLength);
+	    int otherEndIndex = pemString.indexOf(otherFooter_s, beginIndex + headerLength);
+
+	    if ((otherEndIndex != -1) && ((endIndex == -1) || (otherEndIndex < endIndex)))
+	    {
+		throw new Exception(" PRINEVO_X509CertRequest::fromPEM - " +
+				    "the header and footer of the PEM encoded " +
+				    "byte array do not match.");
+	    }
 	}
 
         // The non-short-circuit OR is harmless here because both operands are plain comparisons. A
@@ -330,17 +372,6 @@
 				"valid PEM encoded byte array.");
 	}
 
-        int headerLength;
-
-        if (isNewFormat)
-	{
-	    headerLength = certNewReqBeginning_b.length;
-	}
-        else
-	{
-	    headerLength = certReqBeginning_b.length;
-	}
-
         byte[] entityByteArray;
 
         // The text from just after the header up to the footer, including surrounding line breaks,
@@ -370,6 +401,14 @@
         throws Exception
     {
         Utils.saveMessage(this.toPEM(),fileName);
+    }
+
+
+
+    public void saveCertRequestAsPEM(String fileName, boolean newFormat)
+        throws Exception
+    {
+        Utils.saveMessage(this.toPEM(newFormat),fileName);
     }
 
 
@@ -471,8 +510,9 @@
     private static final byte []endOfLine = Utils.toBytes("\r\n");
 
     /**
-     * These point to the NEW-form markers, so every PEM output uses that armor whatever form was
-     * read.
+     * These point to the NEW-form markers, the armor that toPEM() and saveCertRequestAsPEM(String)
+     * write whatever form was read. The plain markers are written only when the caller asks for
+     * them.
      */
     private static final byte[] begin_b = certNewReqBeginning_b;
     private static final byte[] end_b = certNewReqEnding_b;
